When a caller asks for the risk configuration while a fetch is already running, it gets onFailed at once, even though a fresh config may arrive moments later. Screens that start up together therefore report failure and have to guess when to ask again.

A caller that arrives during a fetch should instead wait for that fetch. Every waiting caller should get that fetch's outcome exactly once, on the main thread. An exception thrown by one caller's callback must not affect the others or start another fetch.

A caller that no longer wants the answer, such as a closing screen, needs a way to withdraw through a public removeConfigCallBack method.

Today the request flow has one notion of "busy": mFinish, guarded by mLock. getConfigRemoteIfNeed checks it first, and getConfigRemote checks it again. In both places a false value means the caller's IConfigCallBack gets onFailed immediately. The interface comment even admits that onFailed covers "one is already in flight". Only the caller that actually started the request ever hears how it ended, because requestRemoteConfig carries that single callBack through the first attempt and the retry.

Take a concrete sequence. Caller A calls getConfigRemoteIfNeed and passes the checks, so mFinish becomes false and requestRemoteConfig starts. A moment later caller B calls getConfigRemoteIfNeed with its own callback. B hits the first synchronized block, sees !mFinish, and receives onFailed. When the reply arrives, A gets onSuccess while B has already given up. B could not have known that its data was about to exist. If both attempts fail, A gets onFailed and B's earlier onFailed was at least accurate, but only by accident.

What I want is a queue of waiting callbacks, guarded by the same mLock as mFinish. A caller that finds a request in flight is added to this queue instead of failing. The caller that starts a request is the first entry. When the request reaches its final outcome, the whole queue is taken in one step under the lock and answered with the same success or failure. That outcome is either a success on either attempt, or a failure after the retry. Because the final handling already runs in the RxJava subscriber, which observes on AndroidSchedulers.mainThread(), every queued callback is still answered on the main thread. That is the same guarantee the single callback has today.

I considered the smaller move of only making getConfigRemoteIfNeed wait, for example by polling or re-calling later. That would bring timers into a class that otherwise only reacts to the network reply, and it still would not tie the waiting caller to the reply that is actually in progress. I also considered giving each waiting caller its own subscription to the same observable. That would need the Retrofit call to be shared, which conflicts with the retry being a fresh requestRemoteConfig call. Holding callbacks and dispatching them from one place fits the existing structure best.

The success and failure branches of requestRemoteConfig currently repeat the same retry-or-fail block twice. Each copy sets mFinish and calls the single callback. With a queue, that duplication becomes a liability. So the success work moves into one method and the retry-or-give-up decision into another, and both end in one finishing method. That method sets mFinish to true, copies and clears the queue under mLock, and only then runs the callbacks outside the lock. Clearing before dispatch matters: a callback that immediately calls getConfigRemoteIfNeed again sees an idle state and goes through the normal limits. It cannot append itself to a queue that is being iterated. requestRemoteConfig no longer needs the callBack parameter, and since it is private, only getConfigRemote and the retry call it.

Ordering inside the success path changes on purpose. Today mFinish is set to true before the SPUtils write and before SmAntiFraudManager starts, and the callback fires after. I finish the request last, after the cache write and the SDK start. In RxJava's lambda observer, an exception thrown from the onNext consumer disposes the stream and is handed to the error consumer. If the cache write or SDK start throws, the request is therefore still marked in flight when the error handler runs. It then either retries or ends the request as a failure, and the queued callers are answered either way. Had I taken the queue first, such an exception would lead to a retry with nobody left to tell.

The same reasoning applies to a callback that throws. Today, if callBack.onSuccess throws inside the subscriber, the error consumer runs, sees isRetry true on the first attempt, and starts a second request. A later outcome can then be delivered to the same callback again. With several callbacks in one loop, one bad listener should neither stop the others nor cause a second fetch. So each dispatch is wrapped in a try/catch that logs through LogUtils.e, the way the file already swallows and logs exceptions in loadLocalData. Callers will notice this as a difference, and it belongs in the task statement.

The cache-skip path in getConfigRemoteIfNeed currently sets mFinish to true before answering onSuccess. That write was harmless when an in-flight request only meant instant failures. With a queue it becomes dangerous. Suppose another thread starts a request between the first check and this line. Forcing mFinish to true would let a further caller start a second request while the first one's queue is still waiting. The first request's finishing step would then answer callbacks that belong to the second. This path does no network work, so it has no reason to touch mFinish, and I drop that write, leaving a comment explaining why.

getConfigRemote stays synchronized, so its in-flight check and the later set to false remain one step for concurrent starters. The set and the enqueue of the starting callback happen in the same mLock block. A joiner arriving through getConfigRemoteIfNeed's unsynchronized-on-this check then sees either an idle state, and goes on to getConfigRemote, or a busy state with the starter already queued. The "too fast" rule is untouched. An attempt within ConfigUtils.MIN_REQUEST_INTERVAL of the last start, with the boundary counting as too fast, while nothing is in flight, still gets onFailed at once. Only the in-flight case changes.

The edge cases are mostly about the queue itself. Null callbacks are never queued; the startup call in InitApp passes null and simply starts or joins silently, as before. A callback already in the queue is not added a second time, so a screen that calls twice during one fetch hears the outcome once. Queued callbacks are answered in arrival order, starter first.

Holding callbacks in a process-wide singleton can keep a closed screen's anonymous callback alive until the reply comes. The starter's callback was already held that way by the subscription, but now any number of joiners can be. That is why a public removeConfigCallBack is needed: it takes the callback out of the queue under mLock and ignores null or unknown callbacks. It does not cancel the request, which other callers may still be waiting on.

Several comments become false and need mending. The mLock field comment says it guards mFinish only and that concurrent callers fail at once. The getConfigRemote javadoc says it fails when a request is in flight. The "From here until" comment says other callers get onFailed. The requestRemoteConfig javadoc talks about "callbacks" running on the main thread. The IConfigCallBack comment lists "already in flight" among refusals. Each gets rewritten to describe queuing. The new list needs java.util.ArrayList imported; List is already imported.

For the second example, keep A and B as above, but let the first attempt throw and the retry return a reply without a RiskConfigBean. Today A gets onFailed after the retry and B got onFailed at its call. With the new flow, both A and B get exactly one onFailed, after the retry, and mFinish is true again. If instead the retry succeeds, today A gets onSuccess and B has the earlier onFailed. With the new flow both get onSuccess, by which time getRiskLevels and the other getters already return the new values.

A test should pin down several things. A second call with a callback made while a request is pending receives onSuccess rather than onFailed once the server answers. Both callbacks get onFailed exactly once when both attempts fail. A callback removed with removeConfigCallBack is never called. A callback that throws does not prevent a later queued callback from being answered and does not trigger a second network request. A call inside the minimum interval with nothing in flight still fails immediately, as it does today.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +47,18 @@
     private final String KEY_SM_LOCAL_CONFIG = "sm_config_local";
 
     /**
-     * mLock guards mFinish only. mFinish is false only while a request is in flight, so
-     * concurrent callers fail at once instead of starting a second request. The other fields are
-     * read and written without the lock.
+     * mLock guards mFinish and mPendingCallBacks. mFinish is false only while a request is in
+     * flight; callers arriving in that time are queued instead of starting a second request, and
+     * every queued callback receives the outcome of that request. The other fields are read and
+     * written without the lock.
      */
     private Object mLock = new Object();
     private boolean mFinish = true;
+    /**
+     * Callbacks waiting for the request in flight, in the order they arrived. Filled only while
+     * mFinish is false, and emptied in one step when the request reaches its final outcome.
+     */
+    private final List<IConfigCallBack> mPendingCallBacks = new ArrayList<>();
     /**
      * Set together with mLastSuccessTime on a successful fetch; both drive the skip in
      * getConfigRemoteIfNeed.
@@ -90,15 +97,15 @@
     /**
      * With needLimit, a fetch that succeeded within the configured request interval ends in
      * onSuccess with no network call. The remote call below always passes true, so
-     * MIN_REQUEST_INTERVAL applies whatever needLimit is.
+     * MIN_REQUEST_INTERVAL applies whatever needLimit is. While a request is in flight, callBack
+     * waits for that request and receives its outcome.
      */
     public void getConfigRemoteIfNeed(Context context, boolean needLimit, IConfigCallBack callBack) {
         LogUtils.d(TAG, "getConfigRemoteIfNeed mFinish = " + mFinish + ", mIsSuccess = " + mIsSuccess);
         synchronized (mLock) {
             if (!mFinish) {
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                LogUtils.d(TAG, "getConfigRemoteIfNeed join running request");
+                addPendingCallBackLocked(callBack);
                 return;
             }
         }
@@ -109,9 +116,8 @@
             // ms interval skips any call made within ten minutes of the last success.
             if (mIsSuccess && (Math.abs(now - mLastSuccessTime)) < ConfigUtils.getInstance().getConfigRequestInterval(context)) {
                 LogUtils.d(TAG, "getConfigRemoteIfNeed not need request");
-                synchronized (mLock) {
-                    mFinish = true;
-                }
+                // mFinish is left alone: a request started meanwhile by another caller must keep
+                // its queue until it ends.
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -128,17 +134,16 @@
     }
 
     /**
-     * Fails when a request is in flight, or when the previous attempt started no more than
-     * MIN_REQUEST_INTERVAL ago. Synchronized so that the in-flight check and the set below are
-     * one step for concurrent callers.
+     * Queues callBack behind a request already in flight. Otherwise fails when the previous
+     * attempt started no more than MIN_REQUEST_INTERVAL ago, or starts a request whose outcome
+     * goes to callBack. Synchronized so that the in-flight check and the set below are one step
+     * for concurrent callers.
      */
     private synchronized void getConfigRemote(Context context, boolean needLimit, IConfigCallBack callBack) {
         synchronized (mLock) {
             if (!mFinish) {
-                LogUtils.d(TAG, "getConfigRemote not finish");
-                if (callBack != null) {
-                    callBack.onFailed();
-                }
+                LogUtils.d(TAG, "getConfigRemote not finish, join running request");
+                addPendingCallBackLocked(callBack);
                 return;
             }
         }
@@ -157,20 +162,21 @@
         }
 
         // From here until requestRemoteConfig reaches its final success or failure, other callers
-        // get onFailed at once.
+        // are queued behind callBack and receive the same outcome.
         synchronized (mLock) {
             mFinish = false;
+            addPendingCallBackLocked(callBack);
         }
         mLastRequestTime = now;
-        requestRemoteConfig(context, needLimit, callBack);
+        requestRemoteConfig(context, needLimit);
     }
 
     /**
      * When isRetry is true, a null reply or an error leads to one more attempt, which passes
      * false, so at most two requests run per call. mFinish is cleared only on the final outcome,
-     * and callbacks run on the Android main thread.
-     */
-    private void requestRemoteConfig(Context context, boolean isRetry, IConfigCallBack callBack) {
+     * when every queued callback is answered on the Android main thread.
+     */
+    private void requestRemoteConfig(Context context, boolean isRetry) {
         LogUtils.d(TAG, "requestRemoteConfig start ");
         // The default request parameters pass through NativeLib.e, and the result is sent as the
         // first argument of getRiskConfig.
@@ -183,54 +189,88 @@
                     // A reply without a risk config bean is handled the same way as a thrown
                     // error.
                     if (config != null && config.getRiskConfigBean() != null) {
-                        mRiskConfigBean = config.getRiskConfigBean();
-                        LogUtils.d(TAG, "requestRemoteConfig onSuccess " + mRiskConfigBean);
-
-                        mLastSuccessTime = System.currentTimeMillis();
-                        mIsSuccess = true;
-                        synchronized (mLock) {
-                            mFinish = true;
-                        }
-
-                        // Saved so that a later process start can restore the config through
-                        // loadLocalData.
-                        SPUtils.getInstance().put(KEY_SM_LOCAL_CONFIG, GsonUtils.toJson(mRiskConfigBean));
-
-                        // SDK setup needs the third-party section; without it, the config is still
-                        // stored and onSuccess still fires.
-                        if (mRiskConfigBean.getRiskThirdPartyConfig() != null) {
-                            SmAntiFraudManager.initIfNeed(context, mRiskConfigBean.getRiskThirdPartyConfig().getInitializationInterval());
-                            SmAntiFraudManager.excAntiFraudIfNeed();
-                        }
-
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
+                        onRemoteConfig(context, config.getRiskConfigBean());
                     } else {
-                        if (isRetry) {
-                            requestRemoteConfig(context, false, callBack);
-                        } else {
-                            synchronized (mLock) {
-                                mFinish = true;
-                            }
-                            if (callBack != null) {
-                                callBack.onFailed();
-                            }
-                        }
+                        onRemoteFailed(context, isRetry);
                     }
                 }, throwable -> {
                     LogUtils.d(TAG, "requestRemoteConfig onFailed " + throwable);
-                    if (isRetry) {
-                        requestRemoteConfig(context, false, callBack);
-                    } else {
-                        synchronized (mLock) {
-                            mFinish = true;
-                        }
-                        if (callBack != null) {
-                            callBack.onFailed();
-                        }
-                    }
+                    onRemoteFailed(context, isRetry);
                 });
+    }
+
+    /**
+     * Stores a fetched config and starts the SDK, then ends the request with success. The request
+     * is ended last, so an exception on the way reaches the error handler while the request is
+     * still in flight, and the queued callbacks are answered by the retry or the final failure.
+     */
+    private void onRemoteConfig(Context context, RiskConfigBean bean) {
+        mRiskConfigBean = bean;
+        LogUtils.d(TAG, "requestRemoteConfig onSuccess " + mRiskConfigBean);
+
+        mLastSuccessTime = System.currentTimeMillis();
+        mIsSuccess = true;
+
+        // Saved so that a later process start can restore the config through
+        // loadLocalData.
+        SPUtils.getInstance().put(KEY_SM_LOCAL_CONFIG, GsonUtils.toJson(mRiskConfigBean));
+
+        // SDK setup needs the third-party section; without it, the config is still
+        // stored and onSuccess still fires.
+        if (mRiskConfigBean.getRiskThirdPartyConfig() != null) {
+            SmAntiFraudManager.initIfNeed(context, mRiskConfigBean.getRiskThirdPartyConfig().getInitializationInterval());
+            SmAntiFraudManager.excAntiFraudIfNeed();
+        }
+
+        finishRequest(true);
+    }
+
+    /**
+     * Retries once when isRetry is true; otherwise ends the request with failure.
+     */
+    private void onRemoteFailed(Context context, boolean isRetry) {
+        if (isRetry) {
+            requestRemoteConfig(context, false);
+        } else {
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight and answers every queued callback, in arrival order, with the
+     * same outcome. The queue is emptied under mLock before any callback runs, so a callback may
+     * start a new request. An exception from one callback is logged and does not reach the
+     * others or the request.
+     */
+    private void finishRequest(boolean success) {
+        List<IConfigCallBack> callBacks;
+        synchronized (mLock) {
+            mFinish = true;
+            callBacks = new ArrayList<>(mPendingCallBacks);
+            mPendingCallBacks.clear();
+        }
+        LogUtils.d(TAG, "finishRequest success = " + success + ", callBacks = " + callBacks.size());
+        for (IConfigCallBack callBack : callBacks) {
+            try {
+                if (success) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed();
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "finishRequest callBack Exception " + e);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mLock. Null callbacks are ignored, and a callback already
+     * queued is not queued twice, so it hears the outcome once.
+     */
+    private void addPendingCallBackLocked(IConfigCallBack callBack) {
+        if (callBack != null && !mPendingCallBacks.contains(callBack)) {
+            mPendingCallBacks.add(callBack);
+        }
     }
 
     /**
@@ -429,8 +469,23 @@
     }
 
     /**
-     * onFailed also covers requests refused because one is already in flight or the last one was
-     * too recent, not only network failures.
+     * Withdraws a callback queued behind the request in flight, for a caller that no longer wants
+     * the outcome, such as a screen being closed. The request itself keeps running for the other
+     * callers. Does nothing when callBack is null or not queued.
+     */
+    public void removeConfigCallBack(IConfigCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mLock) {
+            mPendingCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * onFailed also covers requests refused because the last one started too recently, not only
+     * network failures. A caller arriving while a request is in flight waits for that request and
+     * receives its outcome once, instead of failing at once.
      */
     public interface IConfigCallBack {
         void onFailed();
